The builder can only fill a shape with one flat colour. Anyone who wants a background that fades between colours has to leave the chain and set up the platform drawable by hand, losing the border and corner settings the builder offers.

Let callers choose a gradient fill of two or three colours with a direction, combined with the existing border, dash and corner options. If both a plain colour and a gradient are chosen, the later choice should win. A gradient must not carry over into the next shape, and existing chains must produce exactly what they do today.

The only record of the fill in this builder is `mBackgroundColor`, a single int that starts as `Color.WHITE`. `createDrawable` makes an empty `GradientDrawable`, gives it the shape and stroke, and then always calls `setColor(mBackgroundColor)`. So although the class underneath is the platform's gradient type, nothing a caller records can ever reach its gradient side. Two calls such as `color(0xFFFF0000)` followed by `color(0xFF0000FF)` simply overwrite the int, and the result is solid blue.

What I need is a second kind of fill that sits beside the flat one. I keep an int array of colours and an orientation, and let a null array mean that the flat colour applies. That null is the natural starting value of the field, so a builder that nobody asks for a gradient stays on the flat path without any extra flag. I prefer this to a boolean plus separate start, centre and end ints, because the number of colours then follows from the array itself and there is no unused centre value to interpret.

In `createDrawable` the choice has to be exclusive. Calling `setColor` on a `GradientDrawable` replaces its gradient with a solid fill, so building the gradient first and leaving the unconditional `setColor` in place would throw the gradient away. I therefore branch: with colours recorded, the drawable comes from the constructor that takes an orientation and a colour array; without them, it comes from the no-argument constructor followed by `setColor`, as now. `setShape` and `setStroke` follow in both cases, and so do the corner radii, so the border, dash and corners apply to a gradient just as they do to a flat fill.

I choose that constructor over `setOrientation` and `setColors` on purpose. Those two setters only arrived in API level 16, while the constructor has been there from the start, so the builder asks nothing new of the minimum platform version. It also keeps the orientation and the colours together in one call, which reads better than two setters that only make sense as a pair.

For the public side I add two `gradient` methods, one taking a start and an end colour and one that also takes a centre colour, each with a `GradientDrawable.Orientation` last. A varargs or array parameter would be more general, but it would let a caller pass one colour or none, and a gradient needs at least two. Fixed parameters rule that out at compile time. Because each call creates its own array, a drawable built earlier never shares colours with one configured later. The orientation has to be a real value; I document it as the direction in which the colours run and give it no fallback.

The order of calls needs a clear rule, and last one wins matches how setters that overwrite a field already behave. `gradient` leaves `mBackgroundColor` alone but takes precedence while its colours are recorded, so `color` has to clear the array, otherwise a later `color` call would be silently ignored. The block that puts the border and background back to their defaults must clear the gradient too. Saving a state entry and finishing a build probably both go through it, and without this a pressed gradient would show up in the next state as well.

Take `gradient(0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.LEFT_RIGHT)`: the array holds red and blue, the branch picks the gradient constructor, `setColor` is never reached, and the fill runs from red on the left to blue on the right. Adding `color(0xFF00FF00)` after it sets the array to null and gives solid green. Existing callers chain `corner(10)` with `color(themeColor)`; for them the array is null, so they still get a plain `GradientDrawable` with `setColor(themeColor)`.

A test should pin down the colours and orientation of a two-colour and a three-colour gradient, both orders of mixing `color` with `gradient`, and a second build on the same instance coming out flat white after a gradient one. Reading the colours back needs `getColors`, which exists only from API level 24, so the test has to run on at least that level.

@@ -26,6 +26,11 @@
   private int mBorderWidth = 0;
   private int mBorderColor = Color.GRAY;
   private int mBackgroundColor = Color.WHITE;
+  /**
+   * Colours of the gradient fill in drawing order, or null while the fill is mBackgroundColor.
+   */
+  private int[] mGradientColors;
+  private GradientDrawable.Orientation mGradientOrientation;
   private int mDashWidth;
   private float mDashGap;
   private float mTopLeftRadius;
@@ -46,6 +51,8 @@
     mBorderWidth = 0;
     mBorderColor = Color.GRAY;
     mBackgroundColor = Color.WHITE;
+    mGradientColors = null;
+    mGradientOrientation = null;
     mTopRightRadius = 0F;
     mTopLeftRadius = 0F;
     mBottomRightRadius = 0F;
@@ -62,11 +69,17 @@
   }
 
   private Drawable createDrawable() {
-    GradientDrawable drawable = new GradientDrawable();
+    GradientDrawable drawable;
+    if (mGradientColors != null) {
+      // setColor would replace the gradient with a solid fill, so it is only called without one.
+      drawable = new GradientDrawable(mGradientOrientation, mGradientColors);
+    } else {
+      drawable = new GradientDrawable();
+      drawable.setColor(mBackgroundColor);
+    }
     drawable.setShape(SHAPE);
     // A dash width of 0, the field's default, draws a solid border.
     drawable.setStroke(mBorderWidth, mBorderColor, mDashWidth, mDashGap);
-    drawable.setColor(mBackgroundColor);
 
     // setCornerRadii takes an x and a y radius for each corner, clockwise from top-left. Repeating
     // each value gives circular corners, so corner(8) yields eight 8s.
@@ -176,6 +189,35 @@
    */
   public QuickDrawable color(int color) {
     mBackgroundColor = color;
+    // The later of color and gradient decides the fill.
+    mGradientColors = null;
+    return this;
+  }
+
+  /**
+   * android:startColor
+   * android:endColor
+   *
+   * @param orientation direction in which the colors run
+   */
+  public QuickDrawable gradient(int startColor, int endColor,
+      GradientDrawable.Orientation orientation) {
+    mGradientColors = new int[] { startColor, endColor };
+    mGradientOrientation = orientation;
+    return this;
+  }
+
+  /**
+   * android:startColor
+   * android:centerColor
+   * android:endColor
+   *
+   * @param orientation direction in which the colors run
+   */
+  public QuickDrawable gradient(int startColor, int centerColor, int endColor,
+      GradientDrawable.Orientation orientation) {
+    mGradientColors = new int[] { startColor, centerColor, endColor };
+    mGradientOrientation = orientation;
     return this;
   }
 
